Setting the home banners is unreliable. setBannerList empties whatever list it held before and then keeps a reference to the caller's list. If the home screen hands over the same list again, its banners are wiped and the header disappears. If the caller changes its list later, the banners no longer match the views built for them.

setBannerList also never tells the RecyclerView that anything changed. Banners that arrive after the orders change the row count and shift every card by one, but nothing is redrawn.

Banners should show exactly what was passed in, leave the caller's list alone, and appear as soon as they are set.

Today setBannerList does three things in a row. It calls clear() on the list it held before, it stores the list it was given as mBannerList, and it builds views from that list's size. The clear() looks like housekeeping, but it empties the caller's own object. HomeFragment keeps its own bannerList and passes it in with setBannerList(bannerList). If it ever passes the same reference twice, for example on a refresh that reuses the list, the adapter first clears that list and then stores it. The banner count is then 0, and the header vanishes for good.

Aliasing also breaks the invariant the fields rely on. mBannerViewList and mBannerTips are meant to run parallel to mBannerList, index for index. They are built once, inside setBannerList. If the caller later adds a banner to its list, mBannerList grows on its own. The header bind then loops to mBannerList.size() and calls mBannerViewList.get(i) past the end. The guard inside that loop should catch this, but it tests i >= mBannerList.size(), which repeats the loop condition and can never be true.

The second problem is that setBannerList redraws nothing. Its comment admits that the header appears only on the next notify. Take the common order where orders load first and banners later. With 10 orders, getItemCount goes from 10 to 11, and getItemViewType(0) switches from order to header. bindOrderListView now subtracts one from every position, yet RecyclerView has not been told. Its cached rows no longer match the adapter, and the banner stays hidden until setOrderList or addData happens to run. A silent change in the item count like this is a real inconsistency, not just a cosmetic delay.

The fix is for the adapter to own its banners. setBannerList will copy the incoming list into a new ArrayList and build the views and tips from that copy. It will then call notifyDataSetChanged so the header row appears or disappears at once. The clear() of the previous list goes away entirely. Because the adapter's list is always a fresh copy, there is nothing of the caller's left to clean up. I prefer copying over the other route the code suggests, which is to keep clearing and then addAll into a single long-lived list. That route still mutates state that a caller may hold, and it still breaks when list is the same object as mBannerList, because clearing first would empty the source.

I also want the loop guard in the header bind to test the list it actually indexes, mBannerViewList. With the copy in place, the two lists should always match. Even so, a guard that checks the right bound is cheap, and it means a banner without a view is never cast to ImageView or loaded. The field's comment and the class comment should say that the adapter copies the list and redraws, since both describe setBannerList's behaviour.

Edge cases. A null list still fails at once, because new ArrayList<>(null) throws a NullPointerException just as list.size() did. The existing comment already says list must be non-null, so callers see no change there. An empty list gives an empty copy and no header, as before. If setOrderList has not run yet, notifyDataSetChanged is harmless, since getItemCount still returns 0 while mOrderList is null. That rule stays as it is. The extra notify rebinds the header and calls setData on the banner again, which the header bind already does on every bind.

Two examples. First, the caller passes a list of 3 banners, then the same list again, with 10 orders loaded. Today the second call clears that list to 0 entries, so the next redraw shows 10 rows with no header, and the caller's list is now empty. After the change, the caller's list still holds 3, the copy holds 3, and there are 11 rows with the header at position 0. Second, 10 orders are shown and then 3 banners arrive. Today the count becomes 11 but nothing redraws. After the change, the adapter notifies at once and the header appears.

A test should cover four things. Calling setBannerList twice with one list must leave that list's size unchanged and give getItemCount() == orders + 1. A registered AdapterDataObserver must receive onChanged from setBannerList alone. Adding to the caller's list after the call must not change getItemCount. Binding the header after such an addition must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a home feed: an optional banner header at position 0, followed by a grid of order cards
  * whose taps lead to order, resell, product or web screens. Banners come in through setBannerList,
- * which builds one image view and one tip per banner; orders come in through setOrderList and
+ * which copies the list it is given, builds one image view and one tip per banner and redraws the
+ * rows; orders come in through setOrderList and
  * addData. The header exists only while the banner list is non-empty, and getItemCount,
  * getItemViewType and bindOrderListView all shift order positions by one in that case.
  * HeaderHolder finds the banner widget and keeps it in the adapter, and banner swipes switch off
@@ -55,6 +56,10 @@
      * reports no rows, even when banners are present.
      */
     private List<OrderListResponse.DataBean> mOrderList;
+    /**
+     * The adapter's own copy of the banners given to setBannerList, never the caller's list, so
+     * later changes to that list cannot break the line-up with the view and tip lists.
+     */
     private List<BannerResponse.DataBean> mBannerList;
 
     /**
@@ -119,7 +124,9 @@
             // with mBannerList.
             mAccordionBanner.setData(mBannerViewList, null, mBannerTips);
             for (int i = 0; i < mBannerList.size(); i++) {
-                if (i >= mBannerList.size()) {
+                // Stops if the view list is shorter than the banner list, so a banner without a
+                // view is never cast and loaded.
+                if (i >= mBannerViewList.size()) {
                     return;
                 }
                 // The cast needs view_image's root to be an ImageView. Each banner's picture loads
@@ -337,15 +344,15 @@
 
     public void setBannerList(List<BannerResponse.DataBean> list) {
 
-        // Empties the previous list object before the reference is swapped.
-        if (mBannerList != null) {
-            mBannerList.clear();
-        }
-        // list must be non-null, because size() is read at once. Nothing is redrawn here, so the
-        // header appears on the next notify, for example from setOrderList or addData.
-        mBannerList = list;
+        // Keeps a copy rather than the caller's list, so the caller's banners are never cleared
+        // and passing the same list again still shows them. list must be non-null, because the
+        // copy reads it at once.
+        mBannerList = new ArrayList<>(list);
         int bannerCount = mBannerList.size();
         fillBannerViews(bannerCount);
+        // The header row comes or goes with the banners, so the rows are redrawn at once. Until
+        // setOrderList has run, getItemCount still reports no rows.
+        notifyDataSetChanged();
     }
 
     /**
